When loading the event list fails, the politics main page behaves as if the server had returned no events. A failed refresh wipes the rows already on screen and says "暂无数据", and a failed load-more ends paging, so one bad connection hides events that exist.

Please make a failure distinct from an empty result. Rows already loaded should stay, and the user should be told that loading failed and be able to retry. Retrying must neither skip nor repeat a page. The empty area should always show the message for the latest outcome. Genuinely empty results should behave as they do now.

The cause sits in the `ApiResult.Failure` branch of `observeEventList`. It calls `handleEmptyRefresh()`, the same function that the success branch calls when `records` is null or empty. From that point on, the code can no longer tell "the server has no events" from "the request did not get through", and the user is told the former in both cases.

The two halves of `handleEmptyRefresh` do different damage. When `isRefresh` is true, it clears the adapter with `setList(arrayListOf())` and then shows "暂无数据". When `isRefresh` is false, it calls `noMoreData(true)`, which the comment there describes as ending paging. Both are right for an empty page and wrong for a failed one.

Take a list with pages 1 and 2 loaded, 10 rows each, and a request for page 3 that fails. Today the branch reaches `noMoreData(true)`, so the list stops at 20 rows although page 3 may well exist. With the new lines, the 20 rows stay, `noMoreData` is not called, and a row reading "加载失败，点击重试" appears below the last event. Tapping that row requests page 3 again.

Now take a pull-to-refresh that fails on the same 20 rows. Today all 20 rows disappear and the empty message may take their place. With the new lines the adapter is not touched, and a short toast says "刷新失败，请稍后重试". Slightly old events are more useful to the reader than a false claim that there are none.

If nothing is loaded when the request fails, there is nothing to preserve, so the empty area is the right place for the message. I reuse `showEmptyRecyclerNoData` with the failure text, because its view already starts a refresh when it is tapped. That gives a retry on the first load without a second layout.

Simply not calling `noMoreData(true)` on a failed load-more is not enough. The page comes from `pageNum`, which the inherited paging flow probably advances on each load-more whatever the outcome. After a failed page 3, the next pull would then ask for page 4, and page 3 would be lost without any sign. Keeping the rows after a failed refresh has the opposite problem: `pageNum` is back at 1, so the next load-more would ask for page 2 and append rows that are already there.

I could try to wind `pageNum` back on failure, but it belongs to the inherited flow and is probably used for the news request as well, so changing it from here could disturb other code. Instead the fragment keeps its own `loadedEventPage`, which moves only when a result has been applied. `loadEventList` asks for page 1 when `pageNum` is 1, and for `loadedEventPage + 1` otherwise. In both examples above, the next load-more asks for page 3, which is the first page the list lacks.

A page number derived from successes brings one new risk. If a second load-more, or a tap on the retry row, starts while a request is pending, both requests ask for the same page. Before the `when`, the observer therefore drops any result whose page is neither 1 nor `loadedEventPage + 1`. If page 3 arrives twice, the first result moves the counter to 3 and the second no longer matches 4. The same check drops a late page 3 that arrives after a refresh has set the counter back to 1, and it keeps a late failure from offering a retry for a page that is already in the list.

The choice between replacing and appending also has to follow the requested page, not `isRefresh` at the moment the response arrives. Page 1 always replaces the rows and every later page appends. This also covers a load-more after a first load that failed: `loadedEventPage` is still 0, so page 1 is requested, and the stats are requested with it because their condition now tests the same page value.

An empty result needs some care with the counter. An empty page 1 still counts as loaded, so a following load-more asks for page 2 as it does today. An empty later page does not advance the counter, because nothing was added to the list. It still calls `noMoreData(true)`, so the real end of the list is treated as before.

The empty area has a trap of its own. `showEmptyRecyclerNoData` sets the text only while inflating the view, so the first message would stick. With two possible messages, a failed first load followed by an empty success would keep saying that loading failed. The text therefore has to be set on every call, outside the inflation block. Any inherited caller that passes its own text now sees that text too, which is what the parameter promises.

Setting the text each time is still not sufficient, because `handleEmptyRefresh` guards the call with `itemCount - headerLayoutCount`. The adapter library counts an installed empty view as one item. With a header, the first empty state gives 1 minus 1, which is 0, and the view is shown. On the next one `itemCount` is 2, the difference is 1, and the call is skipped. I drop this arithmetic and call `showEmptyRecyclerNoData("暂无数据")` directly for page 1, since that function clears the rows itself.

The retry row is an adapter footer, added only when `footerLayoutCount` is below 1, in the same way as the header is guarded. It goes away on a tap or when a page arrives successfully. I do not remove it at the start of every request, because `loadEventList` also runs from `onInitFinish`, and `eventListAdapter` is a `lateinit` property that may not be assigned by then. If a refresh fails while the row is showing, the row stays and remains correct, because a tap reads `loadedEventPage` at that moment. I also reset the counter in `getRecyclerAdapter`, since a new adapter holds no pages.

A test should drive the view model with scripted results. After successes for pages 1 and 2 and a failure for page 3, it should find all rows intact, no call to `noMoreData(true)`, and page 3 as the next request. After a failed refresh on those rows, the next load-more should again request page 3. A failed first load followed by an empty success should end with "暂无数据", and a repeated delivery of the same page should add its rows only once. It remains to be checked on a device that the loading animation ends after a failure, which the view model's completion signal probably takes care of.

@@ -6,12 +6,15 @@
  * LoginHelper's init instead. Each event page triggers a follow-count request for every loaded
  * item. The result is merged into the adapter and the rows are rebound. Login state is pushed into
  * LoginHelper from local user data, and the avatar in the custom title bar follows login events.
+ * A failed event request keeps the loaded rows and offers a retry, and the next load-more asks for
+ * the failed page again.
  */
 package net.dravator.priralor.ui.fragment
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.dravator.basic.core.utils.AppNavigator
@@ -94,6 +98,30 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * Last event page whose result is in the list, or 0 when there is none. Unlike pageNum, it
+     * does not move when a request fails, so the next load-more asks for the missing page.
+     */
+    private var loadedEventPage = 0
+
+    /**
+     * Shown below the last event after a failed load-more. A tap requests the missing page again.
+     */
+    private val loadFailedFooter: View by lazy {
+        TextView(rootView.context).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = ConvertUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                hideLoadFailedFooter()
+                observeEventList(loadedEventPage + 1)
+            }
+        }
+    }
+
     private fun shouldShowAgreement(): Boolean {
         return if (TextUtils.isEmpty("https://news.example/")) {
             true
@@ -103,6 +131,8 @@
     }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
+        // A new adapter holds no rows, so no event page counts as loaded yet.
+        loadedEventPage = 0
         // headerWithEmptyEnable lets the header stay visible while the empty view is shown.
         eventListAdapter = EventListAdapter(context).apply {
             headerWithEmptyEnable = true
@@ -134,7 +164,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInitFinish(initEvent: PriraLorLicenseEvent) {
         // Marks the license as ready so that later getData calls load events directly, then loads
-        // the current page at once.
+        // events at once.
         licenseReady = true
         loadEventList()
     }
@@ -217,28 +247,41 @@
     }
 
     private fun loadEventList() {
+        // pageNum only tells a refresh from a load-more here. After a failure it no longer matches
+        // the rows in the list, so load-more continues from the last page that was loaded.
+        val page = if (pageNum == 1) 1 else loadedEventPage + 1
         // Stats are fetched only for the first page, so loading more pages does not reload the
         // header stats.
-        if (pageNum == 1) {
+        if (page == 1) {
             observeEventNum()
         }
-        observeEventList()
-    }
-
-    private fun observeEventList() {
-        // Each call observes a new LiveData for the current pageNum. isRefresh decides between
-        // replacing the list and appending to it.
-        viewModel.publishList(pageNum).observe(this, Observer {
+        observeEventList(page)
+    }
+
+    private fun observeEventList(page: Int) {
+        // Each call observes a new LiveData for the given page. Page 1 replaces the list and every
+        // later page is appended to it.
+        viewModel.publishList(page).observe(this, Observer {
+            // Two requests for the same page can overlap, and a refresh can overtake a load-more.
+            // A result that no longer follows the loaded pages is dropped.
+            if (page != 1 && page != loadedEventPage + 1) {
+                return@Observer
+            }
             when (it) {
                 is ApiResult.Success -> {
                     hideEmptyLayout()
                     val eventListData = it.value
                     // A null result or null records counts as an empty page.
                     val data = eventListData?.records ?: arrayListOf()
+                    hideLoadFailedFooter()
+                    // An empty later page adds nothing, so it does not count as loaded.
+                    if (page == 1 || data.isNotEmpty()) {
+                        loadedEventPage = page
+                    }
                     if (data.isEmpty()) {
-                        handleEmptyRefresh()
+                        handleEmptyRefresh(page)
                     } else {
-                        if (isRefresh) {
+                        if (page == 1) {
                             eventListAdapter.setList(data)
                         } else {
                             eventListAdapter.addData(data)
@@ -254,30 +297,46 @@
                     requestEventFollowNumList(list)
                 }
                 is ApiResult.Failure -> {
-                    // A failed request is treated like an empty page: it clears the list on
-                    // refresh and ends load-more otherwise.
-                    handleEmptyRefresh()
+                    // A failed request says nothing about the data, so it neither clears the list
+                    // nor ends paging.
+                    handleLoadFailure(page)
                 }
                 else -> {}
             }
         })
     }
 
-    private fun handleEmptyRefresh() {
-        if (isRefresh) {
-            // Clears the rows, then counts what is left beyond the headers. With one header and no
-            // data, itemCount 1 minus headerLayoutCount 1 gives 0, so the empty view is shown.
-            eventListAdapter.setList(arrayListOf())
-            val itemCount = eventListAdapter.itemCount
-            val headerLayoutCount = eventListAdapter.headerLayoutCount
-            val size =
-                    itemCount - headerLayoutCount
-            if (size == 0) {
-                showEmptyRecyclerNoData("暂无数据")
-            }
+    private fun handleEmptyRefresh(page: Int) {
+        if (page == 1) {
+            // Clears the rows and shows the empty view. It is called even when the empty view is
+            // already there, because that view may still carry the failure message.
+            showEmptyRecyclerNoData("暂无数据")
         } else {
             // On a load-more page, an empty result ends paging.
             noMoreData(true)
+        }
+    }
+
+    private fun handleLoadFailure(page: Int) {
+        when {
+            // Nothing to keep: the empty view carries the message, and a tap on it refreshes.
+            eventListAdapter.data.isEmpty() -> showEmptyRecyclerNoData("加载失败，点击重试")
+            // A failed refresh leaves the old rows in place, so a short hint is enough.
+            page == 1 -> ToastUtils.showShort("刷新失败，请稍后重试")
+            else -> showLoadFailedFooter()
+        }
+    }
+
+    private fun showLoadFailedFooter() {
+        // Guard against adding the footer twice when a retry by load-more fails again.
+        if (eventListAdapter.footerLayoutCount < 1) {
+            eventListAdapter.addFooterView(loadFailedFooter)
+        }
+    }
+
+    private fun hideLoadFailedFooter() {
+        if (eventListAdapter.footerLayoutCount > 0) {
+            eventListAdapter.removeFooterView(loadFailedFooter)
         }
     }
 
@@ -468,9 +527,6 @@
                     R.layout.layout_empty_global_no_data, null, false
             ).also { view ->
                 view.findViewById<ImageView>(R.id.ivEmptyNoData).setImageResource(R.drawable.priralor_ic_page_empty)
-                // The text is set only when the view is first inflated. Later calls reuse that
-                // view, so they keep the first message.
-                view.findViewById<TextView>(R.id.tvEmptyNoData).text = s
                 view.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -480,6 +536,8 @@
                 }
             }
         }
+        // The view is reused, so the text is set on every call to match the latest outcome.
+        emptyView!!.findViewById<TextView>(R.id.tvEmptyNoData).text = s
         eventListAdapter.setEmptyView(emptyView!!)
     }
 
